A lazily loaded page runs its setup once and after that takes no notice of being looked at again. Someone who leaves a page for an hour, by switching to another page or leaving the app, comes back to the same old list, and the page class has no way to learn it was away that long. Let a page choose how long an absence makes its content stale, and be told, along with the length of the absence, when it comes back into view after at least that time. Pages that choose nothing must behave as they do now.

The class is built around one moment: the first time a page both has a view and is visible. The header says it plainly: onCreateView and setUserVisibleHint each raise a flag and call lazyLoad, which runs initData, bindListeners and initView once both are set. At the end of that work lazyLoad puts viewCreated and visibleToUser back to false, so the setup is not repeated on the next visit. That is right for setup, but it also means the base class has nothing to say about any later visit.

What happens on a later visit can be followed in setUserVisibleHint. When the hint is true it sets visibleToUser and calls lazyLoad again. viewCreated is still false from the first setup, and only the inflating branch of onCreateView raises it, so lazyLoad has nothing to do. When the hint is false, nothing beyond the super call happens at all, so the moment the page goes out of sight is not recorded anywhere.

A page that wants to refresh old content would therefore have to collect the pieces itself: when it was hidden, whether its setup has run, whether the fragment is resumed. ChannelNewsFragment and TaskRecordFragment both extend this class, and TaskRecordFragment already has its own setUserVisibleHint, so each page would probably end up with a slightly different version of the same bookkeeping. The knowledge of whether setup has run lives here, so the measurement belongs here too.

I want two overridable methods rather than new abstract ones. getStaleAfterMillis returns the limit and defaults to 0, which means the page never goes stale; onStalePageShown receives the length of the absence and is empty by default. Existing subclasses compile without being touched and see no new calls into their own code. Making either one abstract would force every page to answer a question most of them do not have.

The tempting shortcut is to raise viewCreated again when the page is old and let lazyLoad do everything over. I reject that because it repeats initData, bindListeners and initView on a view that is already set up, and the file's own description treats setup as something that creates the adapter and wires the listeners. Refreshing content is a much smaller thing than building the page, so it deserves its own call.

I also considered having the base class reset currentPage to pageStart and call loadMore. LoadMoreScrollListener compares those two fields to decide when to put the footer in its end state, and each page probably moves them in its own way. Guessing at that from here could leave the footer wrong, so the base class only reports the absence and the page decides how to fetch and how to reset its paging.

What counts as being in view needs care. The visibility hint alone covers switching pages in a pager, but when the user leaves the whole app the hint stays true while the fragment is paused. Resume alone is no better, since a pager can keep neighbouring pages resumed while they are off screen. So the page counts as shown only when setup has run, the fragment is resumed and getUserVisibleHint is true, and one private method, updatePageShown, works that out after any of the inputs changes.

I keep the resumed state in a field of this class, pageResumed, instead of asking isResumed from inside the callbacks. The support library has probably not always changed that answer at the same point relative to onResume and onPause, and I do not want the measurement to depend on it. Setting the field just before calling updatePageShown makes the order explicit.

updatePageShown acts only on a change between shown and not shown. That matters when a page disappears twice, for example when it is paused and then also loses the hint: the second event finds pageShown already false, so hiddenSince keeps the time of the first disappearance. In the same way a resume followed by a repeated true hint produces at most one notification for one return.

The first showing must not look like a return. hiddenSince starts at NEVER_HIDDEN, and lazyLoad sets it back to that value after a setup, so a page that has just loaded its content is not told to load it again. The same rule helps when the weakly held view is gone and onCreateView inflates a new one: setupDone is cleared until lazyLoad has run for the new view, and that run wipes the old hidden time. When the earlier view is reused, neither is touched, so the absence is still measured correctly once the fragment resumes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence look negative or far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the kind of absence this is about.

Take a page whose limit is 600000 milliseconds and which goes out of sight when the clock reads 1000000. If it returns at 1300000, the absence is 300000 and nothing is called. If it returns at 1700000, the absence is 700000, so onStalePageShown gets 700000. Under the present lines both returns look the same: visibleToUser is set, lazyLoad does nothing, and the page learns nothing. An absence of exactly 600000 counts as stale, because the comparison is at least, not more than.

I measure time away and not the age of the content. The base class does not know when a page's request finishes, and replacing a list while someone is reading it would be worse than leaving it a little old. The cost is that a user who hops between pages every minute never reaches a ten minute limit, which I accept and state in the comment on the method. The notification also arrives inside the super call of onResume or setUserVisibleHint, so a subclass that overrides either without calling super would miss it, which still has to be checked for the pages that adopt this.

A test should pin down a few things with a small subclass and a controllable clock: no notification on the first showing, none for an absence below the limit, one with the right length at or above it, and none at all when the limit is left at 0. It should cover both ways of leaving, by the hint and by pause and resume, and the combination where pause comes first and the hint drops later. A resume while the hint is false should stay silent until the hint turns true. One more case should clear the view reference between visits and confirm that the new setup is not followed by a stale notification.

@@ -4,12 +4,15 @@
  * loadMore. onCreateView and setUserVisibleHint each raise one flag and call lazyLoad, which runs
  * initData, bindListeners and initView once both flags are set. The inflated view is held weakly
  * and returned again on later onCreateView calls instead of being reinflated.
+ * After setup the class also measures how long the page stays out of sight. A subclass that sets a
+ * limit in getStaleAfterMillis is told through onStalePageShown when it returns after that long.
  */
 package com.ly.qrb.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
     public int pageStart = 1;
     public WeakReference<View> viewRef;
 
+    /**
+     * Value of hiddenSince while the page has not gone out of sight since its setup or last return.
+     */
+    private static final long NEVER_HIDDEN = -1L;
+
+    /**
+     * True once lazyLoad has run its setup for the current view.
+     */
+    private boolean setupDone = false;
+    private boolean pageResumed = false;
+    private boolean pageShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went out of sight.
+     */
+    private long hiddenSince = NEVER_HIDDEN;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public LoadMoreAdapter adapter;
@@ -58,6 +78,25 @@
      * 上拉加载
      */
     public abstract void loadMore();
+
+    /**
+     * How long, in milliseconds, the page may be out of sight before its content counts as stale.
+     * This is time spent away, not the age of the content. 0 or less means it never goes stale.
+     */
+    public long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the page comes back into view after at least getStaleAfterMillis. It is not
+     * called for the first showing after setup. Paging fields are left as they are, so a subclass
+     * that reloads its list here resets them itself.
+     *
+     * @param awayMillis how long the page was out of sight
+     */
+    public void onStalePageShown(long awayMillis) {
+
+    }
 
     /**
      * Setup order matters: initData creates the adapter and attaches it to mRecyclerView before
@@ -70,6 +109,9 @@
             initView();
             viewCreated = false;
             visibleToUser = false;
+            // The content is fresh now, so an absence from before this setup no longer counts.
+            setupDone = true;
+            hiddenSince = NEVER_HIDDEN;
         }
     }
 
@@ -116,6 +158,8 @@
             View view = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, view);
             viewRef = new WeakReference<>(view);
+            // A new view has to go through setup again before the page counts as shown.
+            setupDone = false;
             viewCreated = true;
             lazyLoad();
         }
@@ -128,7 +172,51 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             lazyLoad();
-
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    /**
+     * The page is shown only when setup has run, the fragment is resumed and the visibility hint
+     * is set. Only a change between shown and hidden has any effect, so the hidden time is that of
+     * the first event that took the page out of sight.
+     */
+    private void updatePageShown() {
+        boolean shown = setupDone && pageResumed && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+
+        if (!shown) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // First showing after setup: there is no absence to measure.
+        if (hiddenSince == NEVER_HIDDEN) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NEVER_HIDDEN;
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter > 0 && awayMillis >= staleAfter) {
+            onStalePageShown(awayMillis);
         }
     }
 
